Whether the catalogue fetch skips its cache is decided by remote config alone. Code that knows the cached catalogue is stale, such as a manual reload, cannot ask for a fresh one. Let a caller request a cache-bypassing run for a single call. Existing no-argument calls must behave as they do today, and the cache tracking event must keep reporting the remote config value.

CatalogueInitJob takes no arguments today. It reads disable_say_catalogue_cache from remote config and turns it into cacheDisabledInt, 1 when isSet() returns true and 0 otherwise. As the comment at the top of the file says, that one number goes out as a query value and is turned back into a boolean for the fetch argument. So remote config is the only thing that can switch the cache off. A caller with a good reason to want fresh data has no way to say so, short of changing a setting that probably applies to many devices.

The right place to add the request is where cacheDisabledInt is computed. Because both uses derive from that value, combining the caller's wish with the config flag there keeps the URL and the fetch in agreement. Passing the wish only to the fetch would be a smaller step, but the request could then say 0 while the local fetch bypasses the cache. I combine the two with a logical or, so a caller can only add a bypass. A nullable override would also let a caller pass false and defeat a remote config that turns the cache off, and I don't want to open that door.

For the signature I prefer a second function with a required forceRefresh parameter, with the no-argument one delegating to it with false. A default value on the existing function would serve ordinary Kotlin calls, but it changes the compiled signature and the type of a function reference. Keeping the no-argument form as a real function avoids both, at the cost of one short body.

With the flag unset in config, a plain call gives 0 today and still gives 0, since false or false is false. A call with forceRefresh = true under the same config gives 1, which means the query value is 1 and the fetch argument is true for that run only. With the flag set in config, the result is 1 whatever the caller passes. No new query value appears, because 1 is already what the config flag produces. Nothing is remembered between calls, so the next plain call follows config again.

The sk_catalogue_cache event needs a deliberate choice. It receives disableCacheValue, the config value itself, and I leave it that way: mixing in forced runs would change what the existing numbers mean. The consequence is that a forced run under an unset flag still reports the unset value, so a comment should say so. The comment at the top also has to change, since the flag stops being the only input. A test should pin down the four combinations of config flag and forceRefresh, checking that the query value and the fetch argument agree in each, that the event carries the config value throughout, and that the no-argument call matches forceRefresh = false.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalogue request URL from device, app, config and memory details, logs the URL, then
- * fetches the catalogue on the background context. The cache-disable flag is read once and used
- * twice. It is sent as a 0 or 1 query value, and the same value is turned back into a boolean for
- * the fetch argument.
+ * fetches the catalogue on the background context. The cache is disabled when remote config sets
+ * the cache-disable flag or when the caller forces a refresh. The two are combined once and the
+ * result is used twice. It is sent as a 0 or 1 query value, and the same value is turned back into
+ * a boolean for the fetch argument.
  */
 package pellevan.saykit.core
 
@@ -12,11 +13,27 @@
 import okhttp3.HttpUrl
 import pellevan.shared.util.asString
 
+/**
+ * Fetches the catalogue and lets remote config alone decide whether the cache is disabled.
+ */
 suspend fun CatalogueInitJob() {
+    CatalogueInitJob(forceRefresh = false)
+}
+
+/**
+ * Fetches the catalogue, optionally bypassing the cache for this run only.
+ *
+ * @param forceRefresh true disables the cache whatever remote config says. false follows remote
+ * config, so a caller can never turn the cache back on when remote config has disabled it.
+ */
+suspend fun CatalogueInitJob(forceRefresh: Boolean) {
     val holder = AppServices.catalogueManager.value
 
     val disableCacheValue = holder.dependencies.remoteConfig().runtime.disable_say_catalogue_cache
-    val cacheDisabledInt = if (disableCacheValue.isSet()) 1 else 0
+    // The query value and the fetch argument both come from this number, so a forced refresh
+    // reaches the two of them together.
+    val cacheDisabledInt = if (disableCacheValue.isSet() || forceRefresh) 1 else 0
+    // The event reports the remote config value only, so forced refreshes do not show up in it.
     holder.dependencies.eventTracker().track("sk_catalogue_cache", value = disableCacheValue)
 
     val catalogueRequestParams = holder.dependencies.catalogueRequestParams()
